Writing a payload into shared memory only works from a single byte array that holds exactly the payload. A caller whose payload is a header plus a body, or a stretch of a larger buffer, first has to join or trim it into a fresh array, which is then copied again into the region. For the large payloads this class exists for, that doubles the heap cost. Let callers hand over several buffers and have them land back to back in one region, leaving those buffers' positions untouched. Existing byte array writes and what readers receive must stay the same.

The write path takes a `byte[]`, asks `SharedMemoryUtils.createSharedMemory` for a region of `bytes.length`, and fills it with one `mapReadWrite().put(bytes)`. Both the size and the content come from the whole array, so the array has to be exactly the payload. There is no way to say "these bytes, then those" or "only this stretch". A caller in that position must build an exact array first, and the region copy then repeats work that has just been done on the heap.

Take a 4-byte header and a 1000-byte body that sits at offset 16 of a 4096-byte working array. Today the caller either allocates a 1004-byte array, copies header and body into it and passes that, or passes the working array and gets a 4096-byte region full of unrelated bytes. What I want is for the caller to pass `ByteBuffer.wrap(header)` and `ByteBuffer.wrap(work, 16, 1000)`. Their remaining counts are 4 and 1000, so the region is created with size 1004, the header lands at 0 to 3 and the body at 4 to 1003. The region's content is the same as in the joined case, without the temporary array.

I choose an array of `ByteBuffer` over an offset and length pair on the existing method. An offset and length would solve the trimming case but not the header and body case, and it would put two more ints beside the existing `int i`, where they are easy to swap. A buffer already carries its own range, covers heap and direct memory alike, and is a type this class already uses. It also matches how gathering writes look in `java.nio`, so the meaning of "remaining bytes, in array order" is familiar.

The new entry point gets its own name, `writePartsToSharedMemory`, and becomes the one place that creates and fills a region. `writeToSharedMemory` keeps its signature and its null checks for `name`, `bytes` and `dest` in the same order, then wraps the array as a single part and delegates. I prefer that to two parallel copies of the protect, copy, protect sequence, which could drift apart. For a 10-byte array the wrapped buffer has 10 remaining bytes, so the region is requested with size 10 and receives the same 10 bytes as before. An empty array still asks for a region of size 0, and whatever `createSharedMemory` does with that is as it was. I know that `ParcelCreator` takes the shared `INSTANCE`; it keeps compiling, because nothing existing is renamed or retyped.

A relative `put(ByteBuffer)` advances the source it reads from. If I used the caller's buffers directly, they would come back drained, and a second write of the same parts would see nothing left in them. So I duplicate each buffer first and work only on the duplicates, which share content but have their own position and limit. That also means the total and the copy are taken from the same fixed ranges, even if the caller moves a position in the meantime. The same buffer may even appear twice in the array, since each occurrence gets its own duplicate and is written in full.

Summing sizes brings in a failure that a single array cannot have: the total can exceed an `int`. Two parts of 1,500,000,000 bytes would wrap to -1,294,967,296 with plain addition, and a negative size would go to `createSharedMemory`. `Math.addExact` throws an `ArithmeticException` at that point instead, which describes the actual problem. Duplicating and summing both happen before the region is created, so an oversized total or a null entry in the array fails with no region opened and nothing written to the Parcel.

The stored layout does not change. The parts sit end to end with no lengths or separators, because adding any would alter what the receiving side reads. The price is that a reader cannot tell where one part stops, so a caller that needs the boundary must encode it in its own header. I say so in the method's comment and in the description at the top, which otherwise suggests that the writer only ever starts from one block of bytes.

The protection steps around the copy stay as they are: the region is set to read and write, all parts go in through one mapping, and then it drops to `PROT_READ`. Mapping once matters, because the region buffer's own position is what places each part after the previous one. Calling `mapReadWrite()` anew for each part would start at 0 every time and overwrite the earlier ones.

A test should write the 4 and 1000 byte parts and check that the reader's parser receives 1004 bytes equal to the joined array, and that both source buffers still report their original position and limit. It should also cover a direct buffer, an empty part between two full ones, the same buffer passed twice, and a null entry. A byte array round trip belongs beside these to pin the delegating path. These probably need to run on a device or emulator, since they depend on real shared memory.

@@ -1,7 +1,8 @@
 /*
  * Moves byte payloads through a Parcel using an Android SharedMemory region rather than inline
- * bytes. The writer copies the bytes into a named region, makes it read-only and writes the region
- * into the Parcel. The reader recreates the region from the Parcel, copies its mapped bytes out
+ * bytes. The writer copies the bytes, given as one array or as several buffers laid end to end,
+ * into a named region, makes it read-only and writes the region into the Parcel. The reader does
+ * not see the part boundaries: it recreates the region from the Parcel, copies its mapped bytes out
  * and hands them to a parser. Both paths close the region on success and on failure, and rethrow
  * any Throwable unchanged.
  */
@@ -53,12 +54,35 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(bytes, "bytes");
             Intrinsics.checkNotNullParameter(dest, "dest");
-            SharedMemory sharedMemoryCreateSharedMemory = SharedMemoryUtils.createSharedMemory(bytes.length, name);
+            writePartsToSharedMemory(name, new ByteBuffer[] {ByteBuffer.wrap(bytes)}, dest, i);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Writes the remaining bytes of each buffer, in array order, into one named region and writes
+     * that region into the Parcel. Nothing is stored between the parts, so a reader that needs to
+     * know where one ends must find that in the payload itself. The position and limit of the given
+     * buffers are left as they are.
+     */
+    public final void writePartsToSharedMemory(String name, ByteBuffer[] parts, Parcel dest, int i) {
+        try {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            // Sized and copied from the same duplicates, so the region always fits the parts.
+            ByteBuffer[] sources = duplicateAll(parts);
+            SharedMemory sharedMemoryCreateSharedMemory = SharedMemoryUtils.createSharedMemory(totalRemaining(sources), name);
             try {
                 SharedMemory sharedMemory = (SharedMemory) sharedMemoryCreateSharedMemory;
                 // The region is made writable just long enough to copy the bytes in.
                 SharedMemoryUtils.setProtection(sharedMemory, OsConstants.PROT_READ | OsConstants.PROT_WRITE);
-                sharedMemory.mapReadWrite().put(bytes);
+                // One mapping for all parts: its position places each part after the previous one.
+                ByteBuffer region = sharedMemory.mapReadWrite();
+                for (ByteBuffer source : sources) {
+                    region.put(source);
+                }
                 // Dropped to read-only before it is written to the Parcel, so the receiving side
                 // maps a region it cannot change.
                 SharedMemoryUtils.setProtection(sharedMemory, OsConstants.PROT_READ);
@@ -76,6 +100,25 @@
         }
     }
 
+    // Duplicates share the content but have their own position, so reading them does not drain the
+    // caller's buffers.
+    private static ByteBuffer[] duplicateAll(ByteBuffer[] parts) {
+        ByteBuffer[] duplicates = new ByteBuffer[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            duplicates[index] = parts[index].duplicate();
+        }
+        return duplicates;
+    }
+
+    // Throws ArithmeticException when the parts together do not fit an int size.
+    private static int totalRemaining(ByteBuffer[] parts) {
+        int total = 0;
+        for (ByteBuffer part : parts) {
+            total = Math.addExact(total, part.remaining());
+        }
+        return total;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
